Rows in the giveaway social media list can get stuck showing a spinning progress bar or an image that belongs to another row. If an icon image fails to download, its spinner never goes away. If an item has no icon at all, the spinner stays up forever and a recycled row keeps showing the previous item's picture or animation. Switching a recycled row between an animated icon and a plain image also leaves the other view's work running in the background. Every row should end up with its own icon, or none, and no stuck spinner.

Today each bind makes the progress bar visible first and then relies on the icon handling to hide it again. Only two paths do that. The Lottie branch hides it right after starting the load. The Glide branch hides it only in onResourceReady. Two cases never reach either path. In onLoadFailed the code only returns false, and its own comment says the bar stays visible for a row whose image fails. When CommonMethodsUtils.isEmpty reports the icon as empty, the whole block is skipped. Nothing touches holder.icon, holder.lottieIcon or the bar, again as the comment above the if admits.

Because holders are recycled, skipping the block is worse than it looks. Take a holder that was last bound to an item with icon "a.png" and is now bound to an item with an empty icon. The ImageView is still VISIBLE and still holds a.png's drawable. The bar was just set VISIBLE by this bind. So the row shows the wrong picture with a spinner that never stops, under the new item's title. A bad URL such as "bad.png" gives a row whose spinner spins forever next to Glide's empty result.

There is also leftover work in the view that gets hidden. If a holder last showed "anim.json" and is rebound to "pic.png", the Lottie view is set GONE but nothing stops it. It was given an infinite repeat count and was probably set playing by loadLottieFromUrl, so it likely keeps animating while invisible. The reverse case has the same shape. If a holder's Glide request is still in flight when the holder is rebound to a Lottie item, nothing cancels it. A later into() on the same view would cancel it, but the Lottie branch never calls into(). That old request can finish later, put a stale drawable into the hidden ImageView, and run a listener that still points at this holder.

The fix follows the adapter's own pattern: every bind fully sets the state of both icon views and the bar. I want an else branch for the empty-icon case. It hides both icon views and the bar, cancels any Glide request on the ImageView, and stops the Lottie animation. The Lottie branch cancels the Glide request on the ImageView before hiding it. The image branch stops the Lottie animation after hiding that view. onLoadFailed hides the bar before returning false. I keep returning false so Glide still applies any error handling it has configured, exactly as today.

I considered setting a fallback drawable on failure, or showing some placeholder for empty icons. Both would invent visuals that the layout and callers never asked for. Hiding the views matches how the label is already handled when it is empty. Glide's clear on the view is the library's own way to drop a request tied to an ImageView. cancelAnimation is the matching call on LottieAnimationView. Both come from libraries the adapter already imports, so no new import is needed.

For the examples under the new lines: the "a.png" holder rebound to an empty icon ends with icon GONE, lottieIcon GONE and bar GONE. The title and label are set as before. "bad.png" ends with the bar GONE once onLoadFailed runs, and the ImageView stays VISIBLE as Glide leaves it. A holder going from "anim.json" to "pic.png" gets its animation cancelled before Glide loads pic.png. One going from "pic.png" to "anim.json" drops the pending Glide request before the Lottie load starts.

Edge cases: isEmpty presumably treats null as empty too, so a null icon now takes the new else branch instead of leaving the holder untouched. The successful Glide path, the label logic, the blink animation and click handling are unchanged. The comments that described the stuck spinner become false and need rewriting: the one above the if, the one in onLoadFailed, and the header sentence saying when the bar is hidden.

A test should bind one holder in sequence to an image item, an empty-icon item, a Lottie item and an image item again. After each bind it should assert the visibility of icon, lottieIcon and progressBar. Separately, a Glide load that fails must leave progressBar GONE, and an empty icon must leave progressBar GONE right after onBindViewHolder returns.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of P_IconListItem entries into RecyclerView rows, each with an icon, a title and an
  * optional blinking label. The icon string picks the renderer: a string containing ".json" goes to
- * a looping Lottie view, and any other string is loaded by Glide into the ImageView. A progress
- * bar is shown at the start of each bind and hidden once the icon is handled. Row taps are passed
- * to the ClickListener as the row's layout position.
+ * a looping Lottie view, and any other string is loaded by Glide into the ImageView; an empty
+ * string hides both icon views. A progress bar is shown at the start of each bind and hidden once
+ * the Lottie load starts, the Glide load succeeds or fails, or the row turns out to have no icon.
+ * Each bind also stops whatever the other icon view was left doing by an earlier row. Row taps are
+ * passed to the ClickListener as the row's layout position.
  */
 package com.solvarex.reward.mgamer.adapter;
 
@@ -66,13 +68,15 @@
         // Holders are recycled and may still have the bar hidden from an earlier row, so each bind
         // resets it to visible first.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // With an empty icon, neither icon view's visibility is changed and the progress bar stays
-        // visible.
+        // An empty icon hides both icon views and the progress bar (see the else branch below).
         if (!CommonMethodsUtils.isEmpty(((P_IconListItem) items.get(position)).getIcon())) {
             // This is a substring test anywhere in the string, so "anim.json?v=2" still takes the
             // Lottie branch.
             boolean isJson = ((P_IconListItem) items.get(position)).getIcon().contains(".json");
             if (isJson) {
+                // A Glide request left on the ImageView by an earlier row could still finish and
+                // run its listener on this holder, so it is cancelled before switching to Lottie.
+                Glide.with(activity).clear(holder.icon);
                 holder.icon.setVisibility(View.GONE);
                 holder.lottieIcon.setVisibility(View.VISIBLE);
                 CommonMethodsUtils.loadLottieFromUrl(holder.lottieIcon, ((P_IconListItem) items.get(position)).getIcon());
@@ -83,6 +87,9 @@
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.lottieIcon.setVisibility(View.GONE);
+                // A recycled holder may still be looping an earlier row's Lottie animation in the
+                // now hidden view, so it is stopped here.
+                holder.lottieIcon.cancelAnimation();
                 // Width and height both read dim_50, so Glide decodes the image to a square of
                 // that pixel size.
                 int width = activity.getResources().getDimensionPixelSize(R.dimen.dim_50);
@@ -93,8 +100,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                // Returning false lets Glide handle the failure itself; the
-                                // progress bar stays visible for a row whose image fails.
+                                // The bar is hidden on failure too, so a row whose image cannot
+                                // be loaded does not spin forever. Returning false lets Glide
+                                // handle the failure itself.
+                                holder.progressBar.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -108,6 +117,14 @@
                         })
                         .into(holder.icon);
             }
+        } else {
+            // No icon to show: drop whatever an earlier row left in either icon view and hide the
+            // bar, since no load will ever finish to hide it.
+            Glide.with(activity).clear(holder.icon);
+            holder.lottieIcon.cancelAnimation();
+            holder.icon.setVisibility(View.GONE);
+            holder.lottieIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
         holder.title.setText(((P_IconListItem) items.get(position)).getTitle());
         // A null or zero-length label hides the view, so a recycled row does not show the previous
